The group administration tests only look at the person or group each action targets. A validation that also let in the other requester, a promotion that touched an invitee, or a deletion that took another owner's group with it would still pass. Nothing checks what happens when the user declines the confirmation for leaving or deleting a group either. These actions are hard to undo for real members, so the tests should fail whenever a request, promotion, ban, departure or deletion changes anyone or anything else, and whenever a declined confirmation goes ahead anyway.

The fixture already holds a good spread of people: a member, two requesters, an invitee and the signed-in owner. The tests hardly use that spread. Each wait that reads an access reads that of the one person the action is about, so the others are there to fill the screens and their access afterwards goes unread. The gap is in what is compared, more than in what is set up.

Take the validation of `luc`. The present wait asks that `jura.access(luc)` equals `Groups.MEMBER` and that his row has left the request list. Suppose the backend call validated every pending request and the screen dropped only the clicked row. `marc` would then be a member too, the wait would still succeed, and the refusal that follows would bring him to -1 just as it should for a requester. The test would end green over a real fault.

With the whole picture compared, the same fault shows at once. The expected state after the validation has `luc` at `Groups.MEMBER` and `marc` still at `Groups.ASKED`, while the actual one has `marc` at `Groups.MEMBER`. The comparison sits before the refusal click, which matters: one made only at the end of the test would find `marc` at -1 in both the good and the bad run.

The promotion has the same hole. Today the wait is satisfied as soon as `anne` reads `Groups.ADMIN`. If ticking her box also promoted the invitee, no line there would object. After the change, the invitee must still be at `Groups.INVITED` and the remaining requester at `Groups.ASKED`, so the stray promotion fails right after the click that caused it.

I want the expectation to be the state before the action plus the one change the action should make. So a small helper reads the access of all five people into a map, each test takes that map first, puts in the expected new value, and compares it with a fresh reading. Keys are the fixture field names, so a failing `assertEquals` prints who moved and to what. A `LinkedHashMap` keeps that printout in a steady order; equality does not depend on order.

The obvious alternative is a helper taking one expected constant per person. I decide against it because it would force me to state the owner's own access as a constant, and these lines never say which one a freshly created group gives its owner. Reading it beforehand avoids guessing and still catches an owner who loses his rights. Joining values into one string would work as well, but changing a single entry between two steps is simpler with a map.

The invitee is currently created inside the call that invites her, so nothing can refer to her later. She needs a field like the others. Creating her just before the invitation keeps the order in which users and memberships are made, so the fixture itself is the same as today. The helper fits right after `setUp`, next to the people it reads.

Timing needs care, because the clicks are answered asynchronously. I keep every existing wait and place each comparison after it. Once the wait has seen the target's new access, any side effect of the same request has most likely been applied too, so a plain assertion is enough and gives a better message than a timeout would. The snapshots are all taken before the click they relate to.

For the ban, the group's `banned` collection deserves its own check. The present wait asks only that it contains `luc.id`. An id recorded for somebody who is not a member might not show in that person's access at all, so I also require a size of 1 after the ban, and an empty collection once the ban is lifted. The access comparison then requires `luc` at -1 in between and at `Groups.MEMBER` at the end, with `anne` staying at `Groups.ADMIN` throughout.

On the requests screen I add one check of the view: the refused requester must not turn up in the member list. It comes after the wait for `luc` among the members, when that list is known to have refreshed. I do not assert that the refused row leaves the request list, since nothing in these lines says that it does, and the comment on the refusal will say that its wait looks at the backend alone.

Leaving and deleting involve two groups, and each is a natural witness for the other. When the signed-in user leaves `doubs`, only his entry there should become -1 and `jura` should be exactly as before. When `jura` is then deleted, `doubs` must still exist with the same people minus him. At present a deletion that wiped every group would pass: the `jura` key is gone and the list is empty, which is all the last wait asks for.

Declining is the other missing half. Both confirmations are only ever answered with `DialogInterface.BUTTON_POSITIVE`, so a dialog whose negative button ran the same action would go unnoticed. `answer` already takes the button as an argument, so `BUTTON_NEGATIVE` should work the same way; that both dialogs have such a button is my inference from their being yes-or-no questions, and it has to be confirmed when the tests first run.

Proving that nothing happened is awkward, because there is no event to wait for and an immediate check would beat a wrongly sent request. So each declined action is followed by a real one on the other group: decline leaving `doubs`, then delete `jura`, and the reverse in a second test. By the time the real action shows on the backend and in the list, a mistaken earlier request has very probably landed as well. Two tests, one per dialog, also avoid a third group whose only use would be to mark time.

In those tests the surviving group's presence in the list belongs inside the wait, next to the disappearance of the other, because the list might be briefly empty while it reloads. Afterwards the survivor must still exist on the backend with every access unchanged. For `doubs` that means the signed-in user is still at `Groups.MEMBER`; for `jura`, that the owner, the member, both requesters and the invitee are all where `setUp` put them. No existing check is dropped or relaxed.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static fr.elnobex.naturapass.AppDriver.topScreen;
 import static fr.elnobex.naturapass.fragments.groups.GroupTests.*;
@@ -43,7 +45,7 @@
      */
     private Backend backend;
     private MainActivity main;
-    private User paul, anne, luc, marc;
+    private User paul, anne, luc, marc, eve;
     /**
      * The group under test. The signed-in user owns it, which is why its admin-only controls are
      * expected to be available.
@@ -64,7 +66,23 @@
         backend.groups.join(jura, anne, Groups.MEMBER);
         backend.groups.join(jura, luc, Groups.ASKED);
         backend.groups.join(jura, marc, Groups.ASKED);
-        backend.groups.join(jura, backend.addUser("eve@example.org", "x", "Eve", "Blanc"), Groups.INVITED);
+        eve = backend.addUser("eve@example.org", "x", "Eve", "Blanc");
+        backend.groups.join(jura, eve, Groups.INVITED);
+    }
+
+    /**
+     * The access everyone of setUp has to a group, by the name of their field. A test takes it
+     * before an action, puts in the one change it expects and compares, so that a change to
+     * anyone else fails too.
+     */
+    private Map<String, Integer> accesses(Groups.Group group) {
+        Map<String, Integer> accesses = new LinkedHashMap<>();
+        accesses.put("paul", group.access(paul));
+        accesses.put("anne", group.access(anne));
+        accesses.put("luc", group.access(luc));
+        accesses.put("marc", group.access(marc));
+        accesses.put("eve", group.access(eve));
+        return accesses;
     }
 
     /**
@@ -85,16 +103,24 @@
         // The invite-members button is shown to the owner.
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.btn_invite_members).getVisibility());
 
+        Map<String, Integer> expected = accesses(jura);
         ListView requests = screen.getView().findViewById(R.id.request_listview);
         row(requests, "Luc Roy").findViewById(R.id.valider_layout).performClick();
         // Waits for both the backend membership and the row's removal from the request list.
         AppDriver.waitUntil("Luc a member", () -> jura.access(luc) == Groups.MEMBER && !texts(laidOut(requests)).contains("Luc Roy"));
+        // Compared before the refusal, which would hide that the other request was validated too.
+        expected.put("luc", Groups.MEMBER);
+        assertEquals(expected, accesses(jura));
         row(requests, "Marc Petit").findViewById(R.id.refuser_layout).performClick();
-        // A refusal is only checked on the backend: the requester's access drops to -1.
+        // The wait for a refusal looks at the backend only: the requester's access drops to -1.
         AppDriver.waitUntil("Marc refused", () -> jura.access(marc) == -1);
+        expected.put("marc", -1);
+        assertEquals(expected, accesses(jura));
         // The validated requester must then appear in the separate member list, which refreshes
         // independently of the request list.
         AppDriver.waitUntil("Luc among the members", () -> texts(laidOut(screen.getView().findViewById(R.id.member_listview))).contains("Luc Roy"));
+        // The refused one must not have slipped in with him.
+        assertFalse(texts(laidOut(screen.getView().findViewById(R.id.member_listview))).contains("Marc Petit"));
     }
 
     @Test
@@ -107,9 +133,12 @@
         ListView list = admins.getView().findViewById(R.id.members_listview);
         // The owner's own checkbox is invisible, so the owner cannot be toggled on this screen.
         assertEquals(View.INVISIBLE, row(list, "Paul Martin").findViewById(R.id.check_box).getVisibility());
-        // Ticking a member's box on the admin screen promotes that member.
+        Map<String, Integer> expected = accesses(jura);
+        // Ticking a member's box on the admin screen promotes that member, and no one else.
         row(list, "Anne Durand").findViewById(R.id.check_box).performClick();
         AppDriver.waitUntil("Anne an admin", () -> jura.access(anne) == Groups.ADMIN);
+        expected.put("anne", Groups.ADMIN);
+        assertEquals(expected, accesses(jura));
 
         // Goes back to the settings and reuses the same fragment class, now opened from the ban
         // row.
@@ -122,12 +151,20 @@
         row(members, "Luc Roy").findViewById(R.id.check_box).performClick();
         // A ban both records the user's id in the group's banned set and removes the membership.
         AppDriver.waitUntil("Luc banned", () -> jura.banned.contains(luc.id) && jura.access(luc) == -1);
+        // The size is checked as well, because banning someone who is no member might not show in
+        // that person's access.
+        assertEquals(1, jura.banned.size());
+        expected.put("luc", -1);
+        assertEquals(expected, accesses(jura));
         // The row is fetched again on every check, because the list rebuilds its rows after the
         // server answers.
         AppDriver.waitUntil("the box checked", () -> row(members, "Luc Roy").findViewById(R.id.check_box).isSelected());
         row(members, "Luc Roy").findViewById(R.id.check_box).performClick();
         // Clicking the selected box again lifts the ban and restores the membership.
         AppDriver.waitUntil("Luc back", () -> !jura.banned.contains(luc.id) && jura.access(luc) == Groups.MEMBER);
+        assertTrue(jura.banned.isEmpty());
+        expected.put("luc", Groups.MEMBER);
+        assertEquals(expected, accesses(jura));
     }
 
     @Test
@@ -192,9 +229,15 @@
         pick(0);
         // The quit dialog must name the group being left.
         assertTrue(AppDriver.latestDialogText().contains(main.getString(R.string.group_quit_message, "Battue du Doubs")));
+        Map<String, Integer> inDoubs = accesses(doubs);
+        Map<String, Integer> inJura = accesses(jura);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The group must vanish from both the backend and the my-groups list.
         AppDriver.waitUntil("Paul gone", () -> doubs.access(paul) == -1 && !texts(list).contains("Battue du Doubs"));
+        // Only the one who leaves goes, and only from that group.
+        inDoubs.put("paul", -1);
+        assertEquals(inDoubs, accesses(doubs));
+        assertEquals(inJura, accesses(jura));
 
         row(list, "Chasse du Jura").findViewById(R.id.setting_button).performClick();
         // On the owned group, entry 1 deletes it after confirmation.
@@ -202,5 +245,52 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // The list ends empty because the signed-in user belongs to no other group by then.
         AppDriver.waitUntil("the group deleted", () -> !backend.groups.groups.containsKey(jura.id) && texts(list).isEmpty());
+        // The other owner's group outlives the deletion.
+        assertTrue(backend.groups.groups.containsKey(doubs.id));
+        assertEquals(inDoubs, accesses(doubs));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheMembership() {
+        Groups.Group doubs = backend.groups.addGroup(anne, "Battue du Doubs", 2);
+        backend.groups.join(doubs, paul, Groups.MEMBER);
+        Map<String, Integer> inDoubs = accesses(doubs);
+        MesGroupFragment my = openMyGroups(main);
+        waitFor(main, MesGroupFragment.class, "Battue du Doubs");
+        ListView list = list(my.getView(), R.id.listView);
+
+        row(list, "Battue du Doubs").findViewById(R.id.setting_button).performClick();
+        pick(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining gives nothing to wait for. The other group is deleted for real, which leaves a
+        // request sent by mistake the time to land before the membership is checked.
+        row(list, "Chasse du Jura").findViewById(R.id.setting_button).performClick();
+        pick(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitUntil("only the joined group left", () -> !backend.groups.groups.containsKey(jura.id)
+                && !texts(list).contains("Chasse du Jura") && texts(list).contains("Battue du Doubs"));
+        assertEquals(inDoubs, accesses(doubs));
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheGroup() {
+        Groups.Group doubs = backend.groups.addGroup(anne, "Battue du Doubs", 2);
+        backend.groups.join(doubs, paul, Groups.MEMBER);
+        Map<String, Integer> inJura = accesses(jura);
+        MesGroupFragment my = openMyGroups(main);
+        waitFor(main, MesGroupFragment.class, "Battue du Doubs");
+        ListView list = list(my.getView(), R.id.listView);
+
+        row(list, "Chasse du Jura").findViewById(R.id.setting_button).performClick();
+        pick(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Here leaving the other group for real gives a mistaken deletion the time to land.
+        row(list, "Battue du Doubs").findViewById(R.id.setting_button).performClick();
+        pick(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitUntil("only the owned group left", () -> doubs.access(paul) == -1
+                && !texts(list).contains("Battue du Doubs") && texts(list).contains("Chasse du Jura"));
+        assertTrue(backend.groups.groups.containsKey(jura.id));
+        assertEquals(inJura, accesses(jura));
     }
 }
